PushMessageModel.toJsonStr produces JSON that silently drops data the model holds. When a push carries room_info but no msg, which is typical for room enter/exit and status pushes, the top-level room_id is missing even though the room is known. The push's own settings (biz_type, sys_msg_type, needack, praise_num and praise_interval) are never written either. Anything that rebuilds or forwards a push from this string loses the room and the praise or ack behaviour. The JSON should carry these values, without changing any key that is already written or its order.

toJsonStr builds one JSONObject in three parts. First it adds sender_info when msg is set. Then it adds room_info when room_info is set. The last try block writes the top-level keys. In that block, room_id is put only inside `if (msg != null)`, from msg.getRoomId(). After that come msg_type, the message fields when msg is set, and then praises_count, inc_praises, live_status, exit_or_enter_room and create_at. The class comment says plainly that biz_type, needack, praise_interval, praise_num and sys_msg_type never appear in the output.

That leaves two gaps. The first is room_id. The model holds a RoomProfileModel, and system pushes that report a room joining, leaving or changing status probably often arrive with room_info filled and msg null. The program already reads getRoom_info() for enter/exit handling. For those pushes the serialized form has room_info.room_id but no top-level room_id, so a reader that keys on the top-level room_id, as it does for chat pushes, finds nothing. The second gap is the primitive settings of the push itself. needack, praise_num and praise_interval control behaviour, and biz_type and sys_msg_type classify the push. Dropping them means the JSON cannot stand in for the push.

For room_id I use a fallback rather than always taking it from room_info. When msg is present its room id is the one callers see today, and that must not change. I only add an `else if (room_info != null)` branch that puts room_info.getRoom_id(). The key stays first among the top-level keys, and it is still left out when both msg and room_info are null. msg.getRoomId() and getRoom_id() are probably the same kind of value; the put call chooses its overload from the getter's type either way.

The five primitive fields go after create_at in the same try block. The object keeps insertion order, so every existing key keeps its position and only new keys follow. For the key names I reuse the field names, since the other fields here (praises_count, inc_praises, exit_or_enter_room) are named after their JSON keys. needack goes through the boolean overload and the rest through the int one. None of these puts can throw the way a non-finite double would.

I leave admin_info, owner_info, gift_info and shut_info out. Serializing them would mean assuming getters on models whose shape this method does not use today. A second user-object writer would also be a larger, separate decision. rawData stays out as well, as its own comment says. The class comment now has to name only those as absent, and the toJsonStr javadoc, which lists exactly what a result with msg and room_info both null contains, has to list the five new keys too. The inline comment about where room_id comes from also becomes false and has to describe the fallback.

Take a fresh instance with room_info set to a room whose getRoom_id() gives 1001, praise_interval set to 5, and msg null. Today the output has room_info with room_id 1001 and its setting object, then msg_type 0, the four counters and create_at. There is no top-level room_id and no praise_interval. With the change, the top level starts with room_id 1001, the same keys follow in the same order, and after create_at come biz_type 0, sys_msg_type 0, needack false, praise_num 0 and praise_interval 5.

Now take a chat push where msg is set and gives room id 2002, while room_info is null. Before and after, room_id is 2002 from msg, and the message fields and counters are unchanged. The only difference is the five trailing keys. When msg and room_info are both set, msg still wins for the top-level room_id, even if room_info names a different room.

A test should check four things. With msg null and room_info set, the top-level room_id equals room_info's. With msg set, it equals msg's. With both null, room_id is absent. The five new keys carry the values set through their setters, for example needack true after setNeedack(true). It should also check that the ordered key sequence up to create_at matches the present output, so nothing that parses the existing prefix is disturbed.

@@ -1,10 +1,9 @@
 /*
  * Serializable envelope for a pushed event that combines an embedded MessageModel, a
  * RoomProfileModel, several UserModel references and counters, all settable field by field.
- * toJsonStr flattens part of this state into a JSON string: sender details from msg, a room_info
- * object, and top-level counters and message fields. It writes only a subset of the fields;
- * admin_info, biz_type, gift_info, needack, owner_info, praise_interval, praise_num, rawData,
- * shut_info and sys_msg_type never appear in its output.
+ * toJsonStr flattens this state into a JSON string: sender details from msg, a room_info object,
+ * and top-level counters, flags and message fields. The nested admin_info, gift_info, owner_info
+ * and shut_info models and rawData never appear in its output.
  */
 package com.sina.sinalivesdk.models;
 
@@ -209,8 +208,9 @@
      * Builds the JSON in three independent try blocks, each catching its own JSONException. A
      * failure in one section is printed and the other sections are still added, so the method
      * returns a string rather than throwing. With msg and room_info both null, the result holds
-     * only msg_type, praises_count, inc_praises, live_status, exit_or_enter_room and create_at,
-     * which are all 0 on a fresh instance.
+     * only msg_type, praises_count, inc_praises, live_status, exit_or_enter_room, create_at,
+     * biz_type, sys_msg_type, needack, praise_num and praise_interval, which are all 0 (needack
+     * false) on a fresh instance.
      */
     public String toJsonStr() {
         JSONObject objectPushModel = new JSONObject();
@@ -272,10 +272,13 @@
             }
         }
         try {
-            // room_id and the message fields come from msg and are skipped when it is null.
-            // msg_type and the counters below are written in every case.
+            // room_id comes from msg, or from room_info when there is no msg, and is skipped
+            // only when both are null. The message fields come from msg and are skipped when it
+            // is null. msg_type, the counters and the flags below are written in every case.
             if (msg != null) {
                 objectPushModel.put("room_id", msg.getRoomId());
+            } else if (room_info != null) {
+                objectPushModel.put("room_id", room_info.getRoom_id());
             }
             objectPushModel.put("msg_type", msg_type);
             if (msg != null) {
@@ -289,6 +292,13 @@
             objectPushModel.put("live_status", live_status);
             objectPushModel.put("exit_or_enter_room", exit_or_enter_room);
             objectPushModel.put("create_at", create_at);
+            // Settings of the push itself, written after the existing keys so their order is
+            // unchanged.
+            objectPushModel.put("biz_type", biz_type);
+            objectPushModel.put("sys_msg_type", sys_msg_type);
+            objectPushModel.put("needack", needack);
+            objectPushModel.put("praise_num", praise_num);
+            objectPushModel.put("praise_interval", praise_interval);
         } catch (JSONException e) {
             e.printStackTrace();
         }
